The book rows take their subtitle from the class id, but only at the moment they are bound. If the class changes while books are already on screen, rows keep the old form: a list set up for class 8 goes on showing only the version name after a switch to class 12, where the textbook name should appear too. Setting the class should bring displayed rows into line by itself, whatever the order of calls. Only the subtitle should be refreshed, without flicker, and nothing should be refreshed when the new class gives the same form.

The subtitle of a book row depends on two things: the book itself and the class id the screen has set. `convert` reads `mClassId` while it binds, and picks the version name alone below 10, or the version name, a space and the textbook name from 10 up. `setClassId` only stores the number. Nothing tells the list that something it has drawn depends on that number, so a row that is already bound keeps whatever it showed before. The comments admit as much: the header asks callers to set the class id before rows are bound, and the setter says that old subtitles stay until the next bind.

That is an ordering rule the type system cannot enforce, and breaking it fails quietly. Rows on screen show one form, rows scrolled in later show the other, and both look plausible. The fragment that uses this adapter creates it with no data and later passes in its own class id. Whether it always does so before handing over books still has to be checked there, but the adapter should not depend on it.

Take a book with version "V" and textbook "T", bound while the class id is 8. Its subtitle is "V". Calling `setClassId(12)` today changes the field and leaves "V" on screen until something else causes a bind. With the new setter, the same call notices that 8 and 12 fall on different sides of the limit, announces a change for the book rows, and the row becomes "V T" on the next layout pass. Going back from 12 to 8 returns it to "V".

The simplest remedy would be a call to `notifyDataSetChanged` in the setter. It would work, but it rebinds every visible row completely: icon, title, subtitle and a new click listener, for the sake of one text. A plain range change has the same cost and by default also cross-fades each row. I prefer a range change with a payload, because that lets the list reuse the bound holder and lets me touch only `tv_sub_title`. The base adapter offers a `convert` variant that receives payloads, so this fits the way the class is already built.

That gives two paths to the subtitle, the full bind and the partial one, and they must not drift apart. I move the text selection into `bindSubTitle` and call it from both. The formatting stays exactly as it is, including the `String.format` pattern, so a full bind yields the same text for every class id as it does now. The limit itself goes into `isTextbookShown`, since the setter needs the same decision. The condition flips from `mClassId<10` to `classId>=10` with the branches swapped, which is equivalent: 9 still gives the version alone and 10 still adds the textbook.

The setter compares the form of the subtitle, not the raw ids. A move from 3 to 5 changes the number but not one visible character, and neither does 11 to 12, so announcing a change there would be wasted work. The comparison has to happen before the field is overwritten; otherwise both sides would read the new value and no change would ever be detected. The field is then written in every case, and written before the notification, so any later bind sees the new class.

Positions need some care. The base adapter can carry header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. That keeps headers and footers out of it. With no books there is nothing to refresh, and I skip the call altogether; this matters because the screen starts with an empty adapter, and an empty view, if one is ever set, should not be handed a change meant for books.

Payloads can pile up when the class is switched twice before the next layout. From 8 to 12 and back to 8 leaves two identical payloads on a visible row. Checking with `contains` runs `bindSubTitle` once, and it reads the current `mClassId`, so the final text is right regardless of the number of switches. Rows that are not bound get a full bind when they appear and need no payload. Any other payload goes on to the base implementation, as it does at present.

The partial path leaves the click listener alone. That is safe because the row still holds the same book, and the listener captured that book at its full bind. The comment above it says a listener is attached on each bind, which stops being strictly true, so I correct it. The header and setter comments describe the old ordering rule and need the same treatment.

There is one new obligation for callers. When the form changes and books are present, the setter now notifies the list, so it belongs on the main thread and must not run while rows are being laid out. The fragment probably meets both conditions already, but I state the rule in the setter's comment because a plain field write never had it.

A test should bind a book at class 8, call `setClassId(12)`, and expect "V T" after layout without any other notification, then check the way back. With an adapter data observer attached, 8 to 12 should report a single range change starting after the headers, while 3 to 5, or any switch on an empty list, should report none. A last check on 9 and 10 pins the limit, and a tap after a refresh should still deliver the same book with action code 1.

@@ -1,8 +1,9 @@
 /*
  * Renders textbook rows with an icon picked from the course id, the course name, and a subtitle
  * whose content depends on a class id the caller sets. Tapping a row's click area passes a
- * fast-click guard first, then hands the book to the registered listener with action code 1. Set
- * the class id before rows are bound, because convert reads it at bind time.
+ * fast-click guard first, then hands the book to the registered listener with action code 1. The
+ * class id may be set before or after rows are bound: when it changes the form of the subtitle,
+ * the rows on screen get a new subtitle and keep everything else.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -23,6 +24,10 @@
 import unnamed.ClickUtils;
 
 public class PC20BooksItemAdapter extends BaseQuickAdapter<DeviceChildInfoBean.BooksBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to renew its subtitle only.
+     */
+    private static final String PAYLOAD_SUB_TITLE="sub_title";
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -69,16 +74,10 @@
                                                                                                         R.mipmap.icon_other
         );
         helper.setText(R.id.tv_title,item.getCourse_name());
-        TextView tv_sub_title=helper.getView(R.id.tv_sub_title);
-        // Below 10 the subtitle is the version name alone; from 10 up it is the version name, a
-        // space, then the textbook name, so class 12 with version V and textbook T shows "V T".
-        if(mClassId<10){
-            tv_sub_title.setText(item.getVersion_name());
-        }else{
-            tv_sub_title.setText(String.format("%s %s",item.getVersion_name(),item.getTextbook_name()));
-        }
-        // A new listener is attached on each bind and captures this row's item, so a recycled view
-        // reports the item it currently shows.
+        bindSubTitle(helper,item);
+        // A new listener is attached on each full bind and captures this row's item, so a recycled
+        // view reports the item it currently shows. A subtitle refresh keeps the listener, because
+        // the row still shows the same item.
         helper.getView(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +89,53 @@
             }
         });
     }
+
     /**
-     * Rows already on screen keep their old subtitle until they are bound again.
+     * Partial bind, used when setClassId changes the form of the subtitle.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper,
+                           DeviceChildInfoBean.BooksBean item,
+                           @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SUB_TITLE)){
+            bindSubTitle(helper,item);
+        }else{
+            super.convert(helper,item,payloads);
+        }
+    }
+
+    /**
+     * Rows already on screen renew their subtitle when the new class id changes its form. Call it
+     * on the main thread and not while rows are being laid out, because it may notify the list.
      */
     public void setClassId(int mClassId){
+        // Compare before the field is overwritten; 3 to 5 changes no text, 8 to 12 does.
+        boolean isFormChanged=isTextbookShown(this.mClassId)!=isTextbookShown(mClassId);
         this.mClassId=mClassId;
+        int count=getData().size();
+        if(isFormChanged&&count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_SUB_TITLE);
+        }
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<DeviceChildInfoBean.BooksBean> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Below 10 the subtitle is the version name alone; from 10 up it is the version name, a
+     * space, then the textbook name, so class 12 with version V and textbook T shows "V T".
+     */
+    private void bindSubTitle(BaseViewHolder helper, DeviceChildInfoBean.BooksBean item){
+        TextView tv_sub_title=helper.getView(R.id.tv_sub_title);
+        if(isTextbookShown(mClassId)){
+            tv_sub_title.setText(String.format("%s %s",item.getVersion_name(),item.getTextbook_name()));
+        }else{
+            tv_sub_title.setText(item.getVersion_name());
+        }
+    }
+
+    private boolean isTextbookShown(int classId){
+        return classId>=10;
+    }
 }
